Repetitive code currently produces clone sets whose instances overlap. In a stretch of identical lines, such as a series of equal statements, the analyzer reports the same run at places that share lines, like lines 1–2, 2–3 and 3–4, and then a longer run at lines 1–3 and 2–4. These sets inflate the results and describe copies that cannot both exist. The instances of a reported clone set should never share lines. A run that cannot stand at two or more separate places should not be reported at all, and analysing long repetitive stretches should not cost effort on such runs.

The analyzer starts from the groups of equal lines in the hashtable. Each group is a work item: the indexes of the last lines of equal runs, with length 1. It pops items from the work list, groups the places by the line just before their run, and pushes each group of two or more with the length raised by one. A run is reported when at least one place cannot grow backwards, or the places would grow into different lines (grown.size() > 1), the length reaches config.getMinLength(), and isForwardsMaximal agrees. Nothing in this loop looks at how far apart the places are. Two ends closer together than the run length therefore describe runs that share lines, and both end up as instances of the same MaxCloneSet.

Take one file whose first four lines are the same significant line A, at indexes 0 to 3, with a minimum length of 2. The length 1 item with ends 0, 1, 2, 3 is too short to report. End 0 has nothing before it, and the others form the group 1, 2, 3 at length 2. That item is reported, since end 1 cannot grow and end 3 is last in its file. Its instances are lines 0–1, 1–2 and 2–3. It also queues 2, 3 at length 3, which is reported as 0–2 and 1–3. Two sets come out of four equal lines, and every instance overlaps its neighbour. For a stretch of n equal lines the work list holds an item for every length up to n − 1, and each one from the minimum length up reports a set of overlapping instances.

I want a rule that says which places of a run may stand together. Equal runs all have the same length, so ordering them by their last line also orders them by their first line. The greedy interval choice is then optimal: walk the places in line order and keep a place only if its run starts after the end of the last kept run. That keeps the largest possible number of places, and it is deterministic, because it depends only on the indexes and not on the order of the hashtable's lists. I put it in one private helper that takes the ends and the length and returns the kept ends sorted.

The overlap test compares the new run's start, end − length + 1, with the last kept end, and also requires that both lie in the same file through sameFile. Every line of a run is in the same file as its end, because the growth loop checks sameFile(before, end) at each step. The lines array is built from one chain, so each file's lines are probably contiguous, and a start at or before the last kept end then lies in the same file anyway. The sameFile call keeps places in different files from ever being treated as overlapping, even if that assumption fails. The last kept end starts at −1, so the first place is always kept and the && short-circuits before sameFile could see a negative index.

Reporting uses the helper. When the existing condition holds, the analyzer takes the kept places and calls addCloneSet only if at least two remain. addCloneSet then receives places that are already sorted, so its own copy and sort go away, and its comment states what it expects. setNumber is still incremented only inside addCloneSet. A run dropped for overlap therefore leaves no gap in the set numbers.

I keep the maximality decision on the full set of places, exactly as computed today. Whether a run is a distinct maximal run is a property of all the places where it stands, and the overlap rule only decides which of those places are listed. Judging maximality on the kept places alone would be wrong in the adjacent case. Two kept runs that touch, where one ends on the line just before the other starts, may both be preceded by the same line. Growing them makes them share that line, so the longer run can no longer hold both places, and the shorter set is the one worth reporting.

The same helper also prunes the work list. A group is pushed today when it has more than one place. I additionally require that the kept places at length + 1 still number at least two. This pruning is safe. If the greedy walk keeps only one place, the intervals pairwise intersect, because for intervals the greatest set of non-intersecting ones has size one only when every pair meets. Every descendant item is a subset of these places with a longer length, so its runs still pairwise intersect and could never be reported. Without this check the queue would still fill with items for every length of a repetitive stretch, only to have each one discarded at report time.

With the new lines, the four A lines give the following. The group 1, 2, 3 at length 2 keeps 1. It drops 2, whose run starts at 1, which is not after 1. It keeps 3, whose run starts at 2. Two places remain, so the group is queued. When it is processed, the report condition holds as before and the set has the instances 0–1 and 2–3. The group 2, 3 at length 3 keeps only 2, because the run ending at 3 starts at 1. It is never queued. One set with two separate copies replaces the two sets of overlapping ones.

A second example shows what stays unchanged. Take a file reading A B A B A B. The B ends 1, 3, 5 all grow alike into A at length 2, and their runs 0–1, 2–3 and 4–5 touch but share no line. The helper keeps all three, so the reported set is the same as today. Runs in different files never meet the overlap test at all. Only runs that share lines within one file are affected.

The work saved matters for long repetitive stretches. For n equal lines, the group at length L has ends from L − 1 to n − 1, and the greedy walk keeps roughly one place per L lines. It falls below two once L exceeds about half of n. The items for the upper half of the lengths are therefore never created. Each queued group now costs a copy and a sort of its ends. Groups are usually small, and this is cheaper than the items it prevents.

There are edge cases to check. The seed items have length 1, and distinct indexes cannot overlap at that length, so seeding needs no filtering. The report condition is still evaluated only after the grouping loop, so cancellation and the order of the work list are untouched. A set that loses places keeps those that survive in line order, which is the order addCloneSet produced before by sorting. No caller-facing signature changes. The constructor and buildCloneSetStructure stay as they are, and the factory is still called once per reported instance, with the first and last line of the run.

The class comment promises every maximal run that stands at two or more places. It has to say now that those places never overlap, and how overlapping places are thinned. The comment on addCloneSet has to state that it expects sorted places that do not overlap.

A test should pin the four-equal-lines case at a minimum length of 2. It should give exactly one set, numbered 1, with instances 0–1 and 2–3, where today it gives two sets. Another case with six equal lines and minimum length 2 should give sets whose instances pairwise share no lines. The alternating A B file should give the same sets as before, so that touching but separate copies are shown to survive. Equal runs in two different files should also stay unaffected.

@@ -20,6 +20,11 @@
  * for line equal, at two or more places of the files. Equal runs are grown backwards one line at a
  * time, starting from the groups of equal lines; a run is kept when its places can be grown
  * neither backwards nor forwards all alike.
+ * <p>
+ * The places of one reported run never overlap: where repeated code lets a run stand at places
+ * that share lines, the places are walked in line order and each one that shares lines with the
+ * last place kept is dropped. A run left with fewer than two places is not reported, and is not
+ * grown any further, since growing only makes its places overlap more.
  */
 public class IterativeAnalyzer implements IAnalyzer {
 
@@ -77,11 +82,16 @@
 				}
 				group.add(end);
 			}
-			if ((backwardsMaximal || grown.size() > 1) && length >= config.getMinLength() && isForwardsMaximal(ends))
-				addCloneSet(ends, length);
+			// maximality is judged on all places; only the places that don't overlap are listed
+			if ((backwardsMaximal || grown.size() > 1) && length >= config.getMinLength() && isForwardsMaximal(ends)) {
+				List places = withoutOverlaps(ends, length);
+				if (places.size() > 1)
+					addCloneSet(places, length);
+			}
 			for (Iterator it = grown.values().iterator(); it.hasNext();) {
 				List group = (List) it.next();
-				if (group.size() > 1)
+				// places that all overlap keep overlapping when grown, so such a group can't yield a set
+				if (group.size() > 1 && withoutOverlaps(group, length + 1).size() > 1)
 					work.add(new Object[] { group, Integer.valueOf(length + 1) });
 			}
 		}
@@ -109,11 +119,34 @@
 		return false;
 	}
 
-	private void addCloneSet(List ends, int length) {
+	/**
+	 * The ends of the places of a run that can stand side by side, in line order. Walking the places
+	 * in line order, a place is kept only when its run starts after the end of the last place kept
+	 * in the same file; as all runs have the same length, this keeps as many places as possible.
+	 */
+	private List withoutOverlaps(List ends, int length) {
 		ArrayList sorted = new ArrayList(ends);
 		Collections.sort(sorted);
+		ArrayList kept = new ArrayList();
+		int lastKept = -1;
+		for (Iterator it = sorted.iterator(); it.hasNext();) {
+			Integer end = (Integer) it.next();
+			int start = end.intValue() - length + 1;
+			if (start <= lastKept && sameFile(start, lastKept))
+				continue;
+			kept.add(end);
+			lastKept = end.intValue();
+		}
+		return kept;
+	}
+
+	/**
+	 * Reports one clone set; the ends of its places must be in line order and their runs must not
+	 * overlap.
+	 */
+	private void addCloneSet(List places, int length) {
 		MaxCloneSet set = new MaxCloneSet(++setNumber);
-		for (Iterator it = sorted.iterator(); it.hasNext();) {
+		for (Iterator it = places.iterator(); it.hasNext();) {
 			int end = ((Integer) it.next()).intValue();
 			set.add(factory.newInstance(lines[end - length + 1], lines[end]));
 		}
